A batch whose submission keeps failing is retried forever. After a timeout or any other content manager error, the next attempt follows immediately, so a content manager that stays down is hit in a tight loop. Only the "document processors unavailable" case waits, a fixed 3 s, before retrying. Neither case ever gives up, and the documents behind that batch are stuck indefinitely.

Failed submissions should back off with a growing pause and stop after a bounded number of attempts. When the submitter gives up, each operation in the batch should be reported as failed. Both the limit and the pauses should be adjustable.

Today `submitBatch` calls `doSubmitBatch` once. While the result is false and `terminateFlag` is unset, it calls it again, and the attempt count has no bound. Inside `doSubmitBatch`, a `TimeoutException` and the generic `ContentManagerException` both return false straight away, with no pause. A `DocumentProcessorsUnavailableException` sleeps 3000 ms and then returns false. So a content manager that times out on every call is hammered in a busy loop. Processors that stay unavailable keep the submitter retrying one batch every three seconds for as long as the process lives.

The only throttle in the code is `adjustSubmissonSpeed`, and it is no help here. It changes `sleeptime`, which the run loop waits on between batches, not between retries of one batch. After four failures in a row it raises `sleeptime` by 20 ms, but that pause is only taken once the stuck batch finally goes through. In the retry loop itself nothing slows down.

I want three things. The pause between attempts for one batch should grow. There should be a limit on attempts. And when the limit is reached, the batch's operations should be failed, so the feeder can report them instead of waiting forever. The code already has a model for failing a batch. The `UnknownCollectionException` branch walks `b.getActiveDocuments()` under the feeder lock and calls `feeder.docFailed` with a DROP `DocumentError` for each one. It then returns true so that `submitBatch` stops. I move that loop into a private `failBatch(Batch, String)` helper. The unknown-collection branch calls it with the same "Unknown collection" message as before, and the give-up path calls it with a message that gives the attempt count and the last failure reason. The documents then take the same route the feeder already handles for a dropped batch. It registers nothing with the content manager and no batch id is set, exactly as in the unknown-collection case.

The backoff belongs in `submitBatch`, not in `doSubmitBatch`. `doSubmitBatch` should stay a single attempt that reports success or failure. The fixed 3 s sleep inside it is the awkward part: it is a retry policy hidden in the attempt. Rather than keep that sleep, `doSubmitBatch` records two things when it fails. One is a short reason in `lastFailureReason`. The other is the smallest pause that failure asks for, in `lastFailureMinDelay`. For unavailable processors the minimum is `unavailableRetryDelay`, which is 3000 ms, so that case never waits less than it does today. Timeouts and other content manager errors ask for no minimum. `adjustSubmissonSpeed(false)` is still called in each of those branches, so the between-batch tuning counts failures exactly as before.

The retry loop in `submitBatch` counts attempts. After each failure it first checks the limit. If `maxSubmitAttempts` is positive and that many attempts have been made, it fails the batch and returns. Otherwise it pauses for the larger of the backoff value and `lastFailureMinDelay`, checks `terminateFlag` again, and tries once more. That second check matters. Without it, a terminate request that arrives during a long pause would still cause one more submission before the loop condition is read.

The backoff value comes from `retryDelayFor(failedAttempts)`. It starts at `retryDelay` and doubles once for each failure after the first, and it is capped at `maxRetryDelay`. It is synchronized so that a concurrent `setRetryDelay` cannot leave it with the initial value from one call and the cap from another. The doubling loop stops once it reaches the cap, so it cannot overflow. A `retryDelay` of 0 makes it return 0 for every attempt, which is a valid "no pause" setting.

The pause itself, `pauseBeforeRetry`, sleeps in slices of at most `RETRY_SLICE_MS` (100 ms) and re-reads `terminateFlag` between slices. Termination therefore takes effect within about a tenth of a second, not after a ten-second backoff. An interrupt ends the pause early and the retry still happens. That matches the old 3 s sleep, whose comment said an interrupt only shortens the pause. I keep that rule instead of turning an interrupt into a stop, because `submitBatch` has no way to signal a stop other than `ShutdownException`.

Here are the default numbers. With `maxSubmitAttempts` = 10, `retryDelay` = 100 and `maxRetryDelay` = 10000, a batch that times out every time gets pauses of 100, 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 and 10000. That is nine pauses, about 32.7 s in total, after which its operations are failed. Under the present lines the same batch is resubmitted with no pause, without end. If the processors are unavailable every time, each pause is raised to at least 3000 ms: 3000 five times, then 3200, 6400, 10000 and 10000, about 44.6 s in total before the batch is dropped. Today that case waits 3 s between attempts forever. A batch that succeeds on its first attempt behaves exactly as it does now: no pause, and the same registration under the feeder lock.

I make the limit and delays configurable through synchronized setters and getters, in the style of the existing `setWaitForCompletion` and `getTerminateFlag` accessors. `setMaxSubmitAttempts(0)` restores the old never-give-up behaviour for anyone who depends on it. `setRetryDelay(initial, max)` sets both values together so they cannot be inconsistent. Negative values, or a cap below the initial delay, throw `IllegalArgumentException`. The fields the submitter thread reads without a lock are volatile, like `terminateFlag`.

I considered adding a retry limit without backoff, or backoff without a limit. A limit alone still hammers the content manager ten times in a burst. Backoff alone still leaves documents stuck for ever. I also considered handing the whole batch back to the feeder for later. But the only visible way to return an operation, `cancelDocumentOperation`, is used during batch building before the operation is committed. Its meaning after `commitDocumentOperation` still has to be checked, so failing through `docFailed` is the safer choice.

Some edge cases. A limit of 1 fails the batch right after the first failed attempt, with no pause. If `terminateFlag` is set while retrying, the batch is neither failed nor registered. That is what happens today, and the run loop then returns at the top of its next pass. `ShutdownException` is still rethrown at once from every attempt. `lastFailureReason` is always set before the give-up message is built, because the loop only runs after a failed attempt.

The comments need to follow. The class javadoc now says submission is retried until success, termination or the attempt limit. The `submitBatch` javadoc says the same and mentions that operations are failed at the limit. The comment in the old loop about the unlimited count and the 3 s-only pause is replaced by one that describes the backoff. The comment on the unavailable branch now says the pause happens in `submitBatch`. The constructor resets the two last-failure fields along with the other state.

Tests should pin down several things. With a content manager that always times out and a small delay, exactly `maxSubmitAttempts` submissions are made, and every active operation reaches `docFailed` with DROP and a message that starts "Batch submission failed after". `retryDelayFor` should return 100, 200, 400 and so on up to the cap. The unavailable case should never pause less than 3000 ms. Setting the terminate flag mid-pause should end `submitBatch` promptly without failing the batch. A limit of 0 should keep retrying until termination. Unknown collection should still produce one DROP "Unknown collection" error per operation after a single attempt.

@@ -19,8 +19,9 @@
 
 /**
  * Pulls queued operations from the feeder, groups them into batches that share one target
- * subsystem set, and submits each batch, retrying until it succeeds or the terminate flag is set.
- * The pause between batches adapts to recent success or failure.
+ * subsystem set, and submits each batch. A failed submission is retried with a growing pause until
+ * it succeeds, the terminate flag is set or the attempt limit is reached, in which case every
+ * operation of the batch is failed. The pause between batches adapts to recent success or failure.
  */
 final class DocumentSubmitter implements Runnable {
 
@@ -38,6 +39,8 @@
 		waitForCompletion = false;
 		terminateFlag = false;
 		lastDataStructureLogTime = new Date();
+		lastFailureReason = null;
+		lastFailureMinDelay = 0;
 	}
 
 	/**
@@ -69,6 +72,57 @@
 	 */
 	public synchronized boolean getTerminateFlag() {
 		return terminateFlag;
+	}
+
+	/**
+	 * Sets the number of submission attempts made for one batch before its operations are failed
+	 * 
+	 * @param attempts
+	 *            the maximum number of attempts, or 0 to retry until success or termination
+	 */
+	public synchronized void setMaxSubmitAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("maxSubmitAttempts must be >= 0, was " + attempts);
+		}
+		maxSubmitAttempts = attempts;
+	}
+
+	/**
+	 * @return the maximum number of submission attempts for one batch, 0 meaning no limit
+	 */
+	public synchronized int getMaxSubmitAttempts() {
+		return maxSubmitAttempts;
+	}
+
+	/**
+	 * Sets the pause after the first failed submission of a batch and the upper bound the pause may grow to. The
+	 * pause doubles after every further failure.
+	 * 
+	 * @param initialMillis
+	 *            the pause after the first failure in milliseconds
+	 * @param maxMillis
+	 *            the largest pause in milliseconds
+	 */
+	public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+		if ((initialMillis < 0) || (maxMillis < initialMillis)) {
+			throw new IllegalArgumentException("invalid retry delay " + initialMillis + "/" + maxMillis);
+		}
+		retryDelay = initialMillis;
+		maxRetryDelay = maxMillis;
+	}
+
+	/**
+	 * @return the pause after the first failed submission in milliseconds
+	 */
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @return the largest pause between two submission attempts in milliseconds
+	 */
+	public synchronized long getMaxRetryDelay() {
+		return maxRetryDelay;
 	}
 
 	/**
@@ -334,7 +388,8 @@
 	}
 
 	/**
-	 * Submit the batch until it is successful or the terminateFlag for the DocumentSubmitter thread has been set
+	 * Submit the batch until it is successful, the terminateFlag for the DocumentSubmitter thread has been set or
+	 * maxSubmitAttempts attempts have failed. In the last case every active operation of the batch is failed.
 	 * 
 	 * @param docs
 	 *            the document operations to submit
@@ -345,14 +400,62 @@
 	void submitBatch(Collection docs, Batch b) throws ShutdownException {
 
 		try {
+			int attempts = 1;
 			boolean success = doSubmitBatch(docs, b);
-			// Retries have no count limit. Only the unavailable-processor case pauses, for 3 s,
-			// and a ShutdownException ends the retries.
-			while (!success && (!terminateFlag)) { // keep trying to submit the batch until it is successful
+			// Each failure is followed by a pause that doubles from retryDelay up to maxRetryDelay,
+			// but is never shorter than the minimum the failure asked for. A ShutdownException
+			// ends the retries.
+			while (!success && (!terminateFlag)) {
+				int limit = maxSubmitAttempts;
+				if ((limit > 0) && (attempts >= limit)) {
+					failBatch(b, "Batch submission failed after " + attempts + " attempts: " + lastFailureReason);
+					return;
+				}
+				pauseBeforeRetry(Math.max(retryDelayFor(attempts), lastFailureMinDelay));
+				if (terminateFlag) {
+					return;
+				}
+				attempts++;
 				success = doSubmitBatch(docs, b);
 			}
 		} catch (ShutdownException se) {
 			throw se;
+		}
+	}
+
+	/**
+	 * Compute the pause after a failed submission attempt
+	 * 
+	 * @param failedAttempts
+	 *            the number of attempts that have failed so far, at least 1
+	 * @return retryDelay doubled once for every failure after the first, capped at maxRetryDelay
+	 */
+	synchronized long retryDelayFor(int failedAttempts) {
+		long delay = retryDelay;
+		long max = maxRetryDelay;
+		for (int i = 1; (i < failedAttempts) && (delay < max); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Sleep before the next submission attempt. The pause is taken in slices so that a set terminate flag ends it
+	 * early. An interrupt only shortens the pause; the batch is still retried.
+	 * 
+	 * @param millis
+	 *            the length of the pause in milliseconds
+	 */
+	private void pauseBeforeRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while ((left > 0) && !terminateFlag) {
+			try {
+				Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+			} catch (InterruptedException ie) {
+				return;
+			}
+			left = end - System.currentTimeMillis();
 		}
 	}
 
@@ -393,40 +496,52 @@
 			}
 
 		} catch (DocumentProcessorsUnavailableException dpue) {
-			// try again, after sleeping a bit
-			try {
-				// An interrupt only shortens this pause; the batch is still retried.
-				Thread.sleep(3000);
-			} catch (InterruptedException ie) {
-				// ignore
-			}
+			// try again; submitBatch pauses at least unavailableRetryDelay before the next attempt
+			lastFailureReason = "document processors unavailable";
+			lastFailureMinDelay = unavailableRetryDelay;
 			adjustSubmissonSpeed(false);
 			return false;
 		} catch (TimeoutException te) {
 			// try again
+			lastFailureReason = "timeout";
+			lastFailureMinDelay = 0;
 			adjustSubmissonSpeed(false);
 			return false;
 		} catch (UnknownCollectionException uce) {
 			// This is not retried. Every operation fails with DROP, and true stops submitBatch
 			// from resubmitting.
-			synchronized (feeder) {
-				for (Iterator it = b.getActiveDocuments().iterator(); it.hasNext();) {
-					DocumentOperation docOp = (DocumentOperation) it.next();
-					String docid = docOp.getDocumentId();
-					feeder.docFailed(docOp, "processing", new DocumentError(docid, 0, Action.DROP,
-							"Unknown collection", "ContentAPI"));
-				}
-			}
+			failBatch(b, "Unknown collection");
 			return true;
 		} catch (ShutdownException se) {
 			throw se; // This is serious, stop everything
 		} catch (ContentManagerException cme) {
 			// Any other content manager error is retried like a timeout.
+			lastFailureReason = "content manager error: " + cme.getMessage();
+			lastFailureMinDelay = 0;
 			adjustSubmissonSpeed(false);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fail every active operation of a batch with a DROP error
+	 * 
+	 * @param b
+	 *            the batch whose operations are failed
+	 * @param message
+	 *            the error message given to every operation
+	 */
+	private void failBatch(Batch b, String message) {
+		synchronized (feeder) {
+			for (Iterator it = b.getActiveDocuments().iterator(); it.hasNext();) {
+				DocumentOperation docOp = (DocumentOperation) it.next();
+				String docid = docOp.getDocumentId();
+				feeder.docFailed(docOp, "processing", new DocumentError(docid, 0, Action.DROP,
+						message, "ContentAPI"));
+			}
+		}
 	}
 
 	/**
@@ -465,6 +580,13 @@
 	private volatile boolean terminateFlag; // should be set to true when the thread should terminate
 	private Date lastDataStructureLogTime; // time of the last logging
 	private int dataStructureLogInterval = 60; // interval between data structure logging in seconds
+	private volatile int maxSubmitAttempts = 10; // attempts per batch before its operations are failed, 0 for no limit
+	private volatile long retryDelay = 100; // pause after the first failed attempt in milliseconds
+	private volatile long maxRetryDelay = 10000; // largest pause between two attempts in milliseconds
+	private long unavailableRetryDelay = 3000; // least pause after document processors were unavailable
+	private static final long RETRY_SLICE_MS = 100; // longest single sleep while pausing, so termination is noticed
+	private String lastFailureReason; // description of the last failed submission attempt
+	private long lastFailureMinDelay; // least pause the last failed attempt asks for in milliseconds
 	/**
 	 * Subsystem set of the last accepted operation. It is kept between batches but matters only
 	 * once a batch already has a document.
